The page-indicator dots on the guide screen assume the layout holds at least one dot per page. If the dot row has fewer children than the scroll layout has pages, the screen crashes while opening. With no pages at all it also crashes. If the pages change after start-up, moving to a page can fail because the dot array is sized once. Extra dots beyond the last page stay visible and suggest pages that do not exist. The indicator should follow the pages and dots that are really present, and it should never take the screen down.

Today initGuide sets count to mScrollLayout.getChildCount() and sizes imgs to match. It then takes the ImageView at the same index from pointLLayout for each page. Nothing checks that pointLLayout has that many children. getChildAt returns null for an index past the end, so the next setEnabled call throws a NullPointerException inside onCreate, and the guide never opens. The method's own comment admits the second failure: with zero pages, imgs has length 0, and imgs[this.currentItem] with currentItem 0 throws ArrayIndexOutOfBoundsException.

setcurrentPoint has a related flaw. It reads this.count from the scroll layout again but keeps using the imgs array built in initGuide. If the scroll layout holds more pages than when the array was made, the loop writes past the end of imgs as soon as i reaches the old length. It also fetches getChildAt(i) with the same missing-dot problem as initGuide. So any page change can crash once the two counts drift apart.

The opposite mismatch does not crash, but it is still wrong. If the dot row has more children than there are pages, the surplus dots are never touched. They stay visible and enabled, exactly like dots for pages that are not current, so the indicator shows pages the user can never reach.

Take two concrete cases. With three pages and two dots, initGuide reaches i equal to 2, gets null from getChildAt(2), and the activity dies in onCreate. With three pages and four dots, the screen opens, but the fourth dot looks identical to the dots of the other non-current pages forever.

I want a single place that pairs pages with dots, used both at start-up and on every page change. It should take the smaller of the two counts, so every index it touches exists in both the scroll layout and pointLLayout. It should build imgs to exactly that length, enable and tag the usable dots, and hide any dots beyond them. Setting the usable dots to visible matters when the page count grows again after a shrink. Without it, a dot hidden earlier would stay hidden even though its page now exists. I will add this as a private helper next to initGuide, so both callers share it. It is private, so no other class can come to depend on it.

There is an alternative the code itself suggests: keep the loop and put a null check around each getChildAt result. That would stop the crash in initGuide but leave imgs sized to the page count, with null holes in it. setcurrentPoint would then need the same checks at every index, and the stale array length would still be a problem when pages are added. Sizing imgs to Math.min(pages, dots) removes the holes, so every entry in imgs is a real dot and every later index check can compare against count alone.

In initGuide, the dot loop and the unconditional imgs[0] access give way to a call to the helper. The first dot is disabled only when count is above zero. currentItem still starts at 0, so with no usable dots nothing is marked and nothing throws. The existing comment about zero pages throwing becomes false and has to be replaced. The comment at the top of the class, which says initGuide creates the dots, also needs a clause explaining that the dots follow the pages only as far as the layout provides them, and that surplus dots are hidden.

For setcurrentPoint, I rebuild the dots through the helper on every call. The current method already re-reads both child lists on every change, so this costs no more than today, and it means imgs is always sized to the current counts. The behaviour for positions must stay the same. Today an in-range position re-enables every dot and disables only the one at position. An out-of-range position, such as 3 with three pages, does nothing at all, so the previously disabled dot stays disabled.

Because the rebuild re-enables every dot, the new version has to disable the current dot again itself. An in-range position becomes currentItem. Then, if currentItem lies within count, that dot is disabled. For an out-of-range position, currentItem keeps its old value, and its dot ends up disabled just as before. This also fixes a quieter defect: currentItem is set to 0 in initGuide and never updated afterwards. Keeping it in step with the shown page is what makes the out-of-range case work. If the pages have shrunk so that the old currentItem now falls outside count, no dot is disabled rather than a wrong one.

Here are the examples under the new logic. With three pages and two dots, count becomes 2 and imgs has two entries. Dot 0 starts disabled and onCreate completes. OnViewChange(1) moves the mark to dot 1. OnViewChange(2) is out of range for count 2, so dot 1 stays marked, and the third page simply has no dot of its own. With three pages and four dots, count is 3, the fourth dot is set to GONE, and the row shows exactly three dots. With three pages and three dots, which is presumably what the layout holds, count is 3 and nothing is hidden. Every call gives the same enabled and disabled pattern as today.

Some things stay untouched. OnViewChange still forwards straight to setcurrentPoint, and the listener is still registered at the end of initGuide. The image sizing, the title, and the tip overlay with its stored flag are all left alone, and I keep the stored key exactly as it is. The activity is started from the main activity and from the other guide screen by class alone, with no extras, so nothing about how it is launched changes.

One remaining assumption is the cast of the dot children to ImageView. The layout presumably holds only ImageViews in that row, and the original code already relies on it, so I keep the cast rather than guess at other child types. The surplus dots are hidden through the plain View method, which needs no cast.

A test should cover several layouts: more pages than dots, more dots than pages, an empty scroll layout, and matching counts. It should pin that onCreate completes in each case, and that imgs holds exactly the smaller count. It should check that surplus dots are GONE and that exactly one dot is disabled after an in-range change. It should also check that an out-of-range position leaves the previously disabled dot disabled.

@@ -1,7 +1,8 @@
 /*
  * Guide screen titled 使用指南 with layout bay_uiguide_dingsun, following the same flow as the other
  * guide activities but with three guide images (02 to 04). initGuide squares those images to
- * screen width minus 20 and creates the page-indicator dots, initTitle wires the back button to
+ * screen width minus 20 and creates the page-indicator dots (one per page as far as the layout
+ * provides dots; surplus dots are hidden), initTitle wires the back button to
  * finish, and mShowUserGuide looks up the tip overlay and shows or hides it from
  * UI_USER_GUIDE_FLAG. Page changes from the scroll layout reach OnViewChange, which moves the
  * disabled dot through setcurrentPoint.
@@ -57,20 +58,36 @@
         this.m_guide_04.setLayoutParams(mLayoutParams);
         this.mScrollLayout = (HK_ScrollLayout) findViewById(R.id.ScrollLayout);
         this.pointLLayout = (LinearLayout) findViewById(R.id.llayout);
-        // One dot per page, matched by index in pointLLayout, which must hold at least count
-        // ImageView children; zero pages makes the access to element 0 below throw.
-        this.count = this.mScrollLayout.getChildCount();
+        // The dots are built from the pages and the dots the layout actually holds, so a layout
+        // with fewer dots than pages, more dots than pages, or no pages at all does not crash.
+        initPoints();
+        // The first page starts as current, marked by its disabled dot; with no usable dot there
+        // is nothing to mark.
+        this.currentItem = 0;
+        if (this.count > 0) {
+            this.imgs[this.currentItem].setEnabled(false);
+        }
+        // Page switches from the scroll layout are delivered to OnViewChange from here on.
+        this.mScrollLayout.SetOnViewChangeListener(this);
+    }
+
+    private void initPoints() {
+        // One dot per page, matched by index in pointLLayout. When the counts differ, only the
+        // first min(pages, dots) dots are used; surplus dots are hidden so the indicator never
+        // offers a page that does not exist, and pages past the last dot simply have no dot.
+        int pages = this.mScrollLayout.getChildCount();
+        int dots = this.pointLLayout.getChildCount();
+        this.count = Math.min(pages, dots);
         this.imgs = new ImageView[this.count];
         for (int i = 0; i < this.count; i++) {
             this.imgs[i] = (ImageView) this.pointLLayout.getChildAt(i);
+            this.imgs[i].setVisibility(View.VISIBLE);
             this.imgs[i].setEnabled(true);
             this.imgs[i].setTag(Integer.valueOf(i));
         }
-        // The first page starts as current, marked by its disabled dot.
-        this.currentItem = 0;
-        this.imgs[this.currentItem].setEnabled(false);
-        // Page switches from the scroll layout are delivered to OnViewChange from here on.
-        this.mScrollLayout.SetOnViewChangeListener(this);
+        for (int i = this.count; i < dots; i++) {
+            this.pointLLayout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     private void initTitle() {
@@ -121,16 +138,17 @@
     }
 
     public void setcurrentPoint(int position) {
-        this.count = this.mScrollLayout.getChildCount();
-        // Out-of-range positions, such as 3 with three pages, change nothing; in range, every dot
-        // is re-enabled and only the dot at position is disabled.
+        // The dots are rebuilt on every change, so pages or dots added or removed since initGuide
+        // are picked up and imgs always holds exactly count entries.
+        initPoints();
+        // An in-range position becomes the current item. Out-of-range positions, such as 3 with
+        // three pages, keep the previous current item, whose dot stays disabled if it still
+        // exists; every other dot is enabled.
         if (position >= 0 && position < this.count) {
-            for (int i = 0; i < this.count; i++) {
-                this.imgs[i] = (ImageView) this.pointLLayout.getChildAt(i);
-                this.imgs[i].setEnabled(true);
-                this.imgs[i].setTag(Integer.valueOf(i));
-            }
-            this.imgs[position].setEnabled(false);
+            this.currentItem = position;
+        }
+        if (this.currentItem >= 0 && this.currentItem < this.count) {
+            this.imgs[this.currentItem].setEnabled(false);
         }
     }
 }
